The info toast binding only hands back its views. Each caller that wants to show an info toast has to inflate the binding, set the text, create a Toast, attach the detached root as its view and set a duration. That is the same five steps every time, and nothing stops a caller from passing in a root that is already attached to a parent. The class should be able to fill in the message and produce a ready-to-show Toast itself, both from an existing binding and in one call from a Context. Misuse with an attached root should fail with a clear error.

Right now the class does only three things: it inflates the toast_info layout, looks up imageView and msg, and exposes them along with the RelativeLayout root. The single-argument inflate says plainly that it creates a detached view and that the caller must attach getRoot() itself. For a toast, "attaching" really means giving the root to a Toast as its custom view. The class offers no help with that, so the toast-building code ends up repeated wherever an info toast is shown.

Anything the binding can do for its caller rests on the layout it owns. It knows the msg TextView, and it knows the root is meant to be a toast body. So setting the message and wrapping the root in a Toast belong here, next to the views they touch. They do not belong in a general helper that would need to know the view ids.

I plan to add three instance-level pieces and one static shortcut. setMessage(CharSequence) passes its argument straight to msg.setText. A null argument simply clears the text, because that is what TextView does with null. setMessage(@StringRes int) does the same through the resource overload of setText. Both return this so calls can be chained. I mark the int overload with the StringRes annotation, so that lint catches a plain int being passed where a resource id is expected. That needs the androidx.annotation.StringRes import. androidx.annotation is already in use for NonNull and Nullable, so this adds no new dependency.

toToast(int duration) builds a Toast from rootView.getContext(), sets rootView as its view, sets the duration and returns the Toast without showing it. Leaving show() to the caller keeps control over timing with them. It also lets them adjust gravity or offsets first, which matches how the rest of the class hands back objects rather than acting on them. Toast.setView is deprecated on newer API levels, and custom-view toasts posted from the background are blocked there. I suppress the deprecation warning only on this method and mention the limit in its Javadoc, rather than hiding it.

The one real hazard is a root that already has a parent. The three-argument inflate calls parent.addView(root) when attachToParent is true. A root in that state cannot become a toast window's content, and the framework would fail later and far from the cause. So toToast checks rootView.getParent() first. If it is non-null, it throws IllegalStateException with the message "Toast root is already attached to a parent". I check the parent instead of, say, remembering how the binding was inflated, because bind can also be called on a root the caller attached by hand. The parent is the only reliable signal.

Here are two concrete cases. Take inflate(inflater, someFrame, true) followed by toToast(Toast.LENGTH_SHORT). Today there is no such method, and the caller's own setView would hand an attached view to the toast. With the new lines, getParent() returns someFrame and the call throws the IllegalStateException above. Now take inflate(inflater, someFrame, false). The inflater is called with attachToRoot false, so the root gets layout params from someFrame but no parent. getParent() is null and toToast returns a Toast whose view is that root. I add a sentence to the three-argument inflate comment so the attach path states that an attached root can no longer go to toToast.

The static makeToast(Context, CharSequence, int) is the one-call path. It runs inflate(LayoutInflater.from(context)), which is the detached single-argument overload, then setMessage(text), then toToast(duration). For makeToast(context, "Saved", Toast.LENGTH_SHORT), the result is a Toast whose msg text is "Saved" and whose duration is LENGTH_SHORT. The root is freshly inflated and unattached, so the parent check always passes on this path. I put it right after the single-argument inflate, because it is the natural consumer of that overload. I also update that overload's comment to say the detached root can be handed to toToast, since "the caller must attach getRoot() itself" would otherwise read as the only option.

I considered a static helper that takes only a string resource id, and dropped it. With setMessage(@StringRes int) chained on a binding, inflate(...).setMessage(R.string.x).toToast(d) already covers that without doubling the static surface. I also left the icon alone. The layout presumably supplies its own info drawable, and nothing in the present code suggests callers need to swap it.

Nothing existing changes behaviour. The constructor, getRoot, both inflate overloads and bind keep their signatures, results and exceptions. bind still throws NullPointerException naming the first missing id, and still casts the root to RelativeLayout. The new public names are additions, so any code compiled against the current class keeps working. The new imports are android.content.Context for makeToast and android.widget.Toast for the return types, both from the platform the file already targets.

The class-level Javadoc currently says only "The type Toast info binding." That undersells a class that now builds toasts. I reword it to say the binding can set the message and wrap its root in a Toast, so a reader knows where to look before writing the boilerplate again.

A test should pin down several things. setMessage with a CharSequence and with a resource id both end up in msg.getText(), and each returns the same binding instance. toToast on a detached binding returns a Toast whose getView() is getRoot() and whose getDuration() equals the argument. toToast after inflate with attachToParent true throws IllegalStateException with the exact message. makeToast yields a Toast whose view's msg shows the given text. These can run under a JVM test framework with Android shadows or as an instrumented test, because Toast and inflation need a real Context.

@@ -1,19 +1,23 @@
 package de.elnovel.mobitick.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import de.elnovel.mobitick.R;
 
 /**
- * The type Toast info binding.
+ * Binding for the info toast layout. Besides exposing its views, it can set the message and wrap
+ * its root in a ready-to-show Toast.
  */
 public final class ToastInfoBinding {
   @NonNull
@@ -47,6 +51,49 @@
   }
 
   /**
+   * Sets the text shown by the toast.
+   *
+   * @param text the message, or null to clear it
+   * @return this binding
+   */
+  @NonNull
+  public ToastInfoBinding setMessage(@Nullable CharSequence text) {
+    msg.setText(text);
+    return this;
+  }
+
+  /**
+   * Sets the text shown by the toast from a string resource.
+   *
+   * @param resId the string resource id
+   * @return this binding
+   */
+  @NonNull
+  public ToastInfoBinding setMessage(@StringRes int resId) {
+    msg.setText(resId);
+    return this;
+  }
+
+  /**
+   * Wraps the root in a toast. The root must not be attached to a parent. Custom toast views are
+   * deprecated on newer API levels and are not shown when posted from the background there.
+   *
+   * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+   * @return the toast, not yet shown
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public Toast toToast(int duration) {
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException("Toast root is already attached to a parent");
+    }
+    Toast toast = new Toast(rootView.getContext());
+    toast.setView(rootView);
+    toast.setDuration(duration);
+    return toast;
+  }
+
+  /**
    * Inflate toast info binding.
    *
    * @param inflater the inflater
@@ -54,8 +101,22 @@
    */
   @NonNull
   public static ToastInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    // Creates a detached view; the caller must attach getRoot() itself.
+    // Creates a detached view; the caller must attach getRoot() itself or hand it to toToast.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached toast info layout, sets its message and wraps it in a toast.
+   *
+   * @param context the context to inflate with
+   * @param text the message
+   * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+   * @return the toast, not yet shown
+   */
+  @NonNull
+  public static Toast makeToast(@NonNull Context context, @Nullable CharSequence text,
+      int duration) {
+    return inflate(LayoutInflater.from(context)).setMessage(text).toToast(duration);
   }
 
   /**
@@ -73,7 +134,8 @@
     // parent still supplies the layout params.
     View root = inflater.inflate(R.layout.toast_info, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null or this throws.
+      // When attachToParent is true, parent must be non-null or this throws. An attached root can
+      // no longer be wrapped by toToast.
       parent.addView(root);
     }
     return bind(root);
